SocketEx says it provides a hooking mechanism, but nothing can ever install a hook. The stub field is private and never assigned, so the factories always build real sockets, and tests of the Wi-Fi client cannot substitute a fake connection. Even if a stub could be set, one shared instance would be returned to every caller, and the first close would break it for the rest. The socket passed to the wrapping factory would also stay unwrapped. Tests need a supported way to install a stub or a per-call factory, and to remove it again.

Right now the two static factories check `sStubSocket`. If it is non-null they return it; otherwise they return `new SocketEx()` or `new SocketEx(socket)`. The field is declared `static private SocketEx sStubSocket = null;`, and nothing in the class writes to it. Because it is private, no other class can write to it either. The stub branch is dead code, and the "hooking mechanism" in the class javadoc does not exist in practice. For example, `getSocketEx()` always returns a wrapper around a fresh unconnected `java.net.Socket`. The debug line always logs "getSocketEx: null".

The rest of the program depends on this factory. The Wi-Fi client gets its socket through `SocketEx.getSocketEx()`, and the shared base class later calls `close()` on it. To test that code without a network, a test has to replace what `getSocketEx()` returns. It needs a way in.

The obvious fix the code suggests is a static setter for `sStubSocket`. I want that setter because the existing branch is built around it. On its own, though, it is not enough. A single shared instance goes to every caller. The first component to call `close()` on it closes it for every later caller too, so a test that creates two connections in sequence would see the second one already closed. The existing comment on `getSocketEx(Socket)` also notes that the passed socket is not wrapped when a stub is set. It is simply left with the caller, so a test cannot observe which socket the code meant to wrap.

So I add a second kind of hook next to the shared stub. This is a small public nested interface, `Factory`, whose `create(Socket)` method is called on every factory call. It receives the socket to wrap, or null when an unconnected socket is wanted. Each call can then produce a fresh fake, and the wrapping factory can hand the real socket to the hook. A factory that returns null falls back to the normal real wrapper. A test can use that to intercept only some calls. I chose an interface over a subclassing trick such as overriding a protected static method, because static methods cannot be overridden. An interface also needs no new dependency.

The two hooks must not compete in unclear ways. Setting a stub clears any factory, and setting a factory clears any stub, so at most one is active. The stub is checked first in both factories, which keeps the existing precedence and the existing comments accurate. A third static method clears both, so a test can restore the default in its teardown. The setters are `synchronized` on the class, so one setter's pair of writes cannot interleave with another's. Both fields become `volatile`, so a hook installed on a test thread is seen by the thread that later calls `getSocketEx()`.

The factories themselves stay unsynchronized. Each reads `sStubSocket` once into a local variable and uses that snapshot, so the null check and the return cannot see different values. The factory field is read once, inside a small private helper shared by both factories. That helper returns null when no factory is set or when the factory declines. Each caller then falls back to its own real constructor, so the fallback behaves exactly as before. A call that races with a setter may still see the old hook. That is acceptable for a test-only facility, and it is no worse than the previous unsynchronized read.

Stubs and factory products are naturally subclasses of `SocketEx` that override `connect`, the stream getters, `close` and `getRemoteIpAddress`. The constructors are package-private today, so a test outside this package could not subclass at all. I widen both to `protected`. Every existing use stays legal: the same-package `new SocketEx(mServerSocket.accept())` in the server wrapper still compiles, because protected members stay visible inside the package. A stub built with the no-argument constructor still gets an unconnected `Socket` that it never uses. That is harmless and keeps the constructor unchanged for real callers.

Public signatures stay as they are. `getSocketEx()` and `getSocketEx(Socket)` keep their names, parameters and return types. When no hook is installed they return exactly what they return today. The existing debug line in both factories stays with the same text. I add one debug line when a hook is installed and one when the factory produces an instance, in the same `XlLog.d(SUB_TAG, ...)` style.

Edge cases I need to consider. Passing null to `getSocketEx(Socket)` with a factory set means the factory cannot tell that call from an unconnected request. Today the same input produces a wrapper around null that fails on first use, so nothing regresses. The interface javadoc states that null means unconnected. Accepted server sockets are built directly by the server wrapper rather than through these factories, so they stay unhooked. Hooking them would mean changing that class, and it is probably best handled there separately.

A few comments need updating. The file header describes the factories as returning "the shared stub when sStubSocket is non-null", which now needs to cover how the stub is set and the factory branch. The class javadoc gets a short description of both hooks. The two existing inline comments about the stub remain true, because they sit inside the stub branch.

Here are two examples with the new lines. With no hook installed, `getSocketEx()` finds `sStubSocket` null. The helper sees `sFactory` null and returns null, so the result is `new SocketEx()`, the same as now. With a factory installed that returns `new FakeSocketEx()` on each call, two calls to `getSocketEx()` yield two distinct fakes. The first one's `close()` no longer affects the second. `getSocketEx(s)` passes `s` to the factory, where the test can record it. Under the present lines both of these calls would return plain real wrappers, because the stub can never be set.

A test should check each of the following. Without hooks, the result's `getRemoteIpAddress()` is null for an unconnected socket. An installed factory is called once per factory call and receives the passed socket or null. A factory returning null yields a real wrapper. `setStubSocket` returns the same instance from both factories and removes a previous factory. Setting a factory removes a previous stub. Clearing both hooks restores the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.net.Socket so that callers connect, get the streams, close and read the peer
- * address through one object. The static factories return the shared stub when sStubSocket is
- * non-null; otherwise they return a fresh wrapper around a new unconnected socket or around the
- * given one. Each instance method forwards to the wrapped socket, so calls follow Socket's order:
- * connect before the streams, close last.
+ * address through one object. The static factories return the shared stub when one is set through
+ * setStubSocket; otherwise, when a Factory is set through setFactory and it creates an instance,
+ * they return that; otherwise they return a fresh wrapper around a new unconnected socket or
+ * around the given one. Each instance method forwards to the wrapped socket, so calls follow
+ * Socket's order: connect before the streams, close last. Stubs and factory products are
+ * subclasses that override these methods.
  */
 package com.velnenor.xperialink.common.wrapper;
 
@@ -20,6 +22,8 @@
  * Socket extension
  * <pre>
  *    Extended socket class to provide hooking mechanism
+ *    A shared stub (setStubSocket) or a per-call factory (setFactory) can be installed,
+ *    and resetHooks restores real sockets. At most one hook is active at a time.
  * </pre>
  */
 public class SocketEx {
@@ -27,19 +31,34 @@
 
     private Socket mSocket = null;
 
-    static private SocketEx sStubSocket = null;
+    static private volatile SocketEx sStubSocket = null;
+
+    static private volatile Factory sFactory = null;
+
+    /**
+     * Hook that creates the SocketEx handed out by the static factories
+     */
+    public interface Factory {
+        /**
+         * create SocketEx instance
+         *
+         * @param socket socket to wrap, or null when an unconnected socket is requested
+         * @return SocketEx for the caller, or null to use a real socket
+         */
+        SocketEx create(Socket socket);
+    }
 
     /**
      * Constructor
      */
-    SocketEx() {
+    protected SocketEx() {
         mSocket = new Socket();
     }
 
     /**
      * Constructor
      */
-    SocketEx(Socket socket) {
+    protected SocketEx(Socket socket) {
         mSocket = socket;
     }
 
@@ -48,9 +67,14 @@
      */
     static public SocketEx getSocketEx() {
         XlLog.d(SUB_TAG, "getSocketEx: " + sStubSocket);
-        // While a stub is set, every caller gets that same shared instance instead of a new
-        // socket.
-        return sStubSocket != null ? sStubSocket : new SocketEx();
+        SocketEx stub = sStubSocket;
+        if (stub != null) {
+            // While a stub is set, every caller gets that same shared instance instead of a new
+            // socket.
+            return stub;
+        }
+        SocketEx created = createFromFactory(null);
+        return created != null ? created : new SocketEx();
     }
 
     /**
@@ -58,8 +82,30 @@
      */
     static public SocketEx getSocketEx(Socket socket) {
         XlLog.d(SUB_TAG, "getSocketEx: " + sStubSocket);
-        // With a stub set, the passed socket is not wrapped and stays with the caller.
-        return sStubSocket != null ? sStubSocket : new SocketEx(socket);
+        SocketEx stub = sStubSocket;
+        if (stub != null) {
+            // With a stub set, the passed socket is not wrapped and stays with the caller.
+            return stub;
+        }
+        // A factory receives the passed socket and decides how to wrap it.
+        SocketEx created = createFromFactory(socket);
+        return created != null ? created : new SocketEx(socket);
+    }
+
+    /**
+     * create SocketEx instance through the installed factory
+     *
+     * @param socket socket to wrap, or null for an unconnected socket
+     * @return created instance, or null when no factory is set or it declined
+     */
+    static private SocketEx createFromFactory(Socket socket) {
+        Factory factory = sFactory;
+        if (factory == null) {
+            return null;
+        }
+        SocketEx created = factory.create(socket);
+        XlLog.d(SUB_TAG, "createFromFactory: " + created);
+        return created;
     }
 
     /**
@@ -116,4 +162,39 @@
         return remoteAddress;
     }
 
+    /**
+     * set stub SocketEx
+     * <pre>
+     *    While set, every getSocketEx call returns this same instance. Pass null to remove it.
+     *    Setting a stub removes any installed factory.
+     * </pre>
+     */
+    static public synchronized void setStubSocket(SocketEx stub) {
+        XlLog.d(SUB_TAG, "setStubSocket: " + stub);
+        sStubSocket = stub;
+        sFactory = null;
+    }
+
+    /**
+     * set SocketEx factory
+     * <pre>
+     *    While set, every getSocketEx call asks the factory for a new instance. Pass null to
+     *    remove it. Setting a factory removes any installed stub.
+     * </pre>
+     */
+    static public synchronized void setFactory(Factory factory) {
+        XlLog.d(SUB_TAG, "setFactory: " + factory);
+        sFactory = factory;
+        sStubSocket = null;
+    }
+
+    /**
+     * remove stub and factory so that getSocketEx returns real sockets again
+     */
+    static public synchronized void resetHooks() {
+        XlLog.d(SUB_TAG, "resetHooks");
+        sStubSocket = null;
+        sFactory = null;
+    }
+
 }
